The DXF drawing shows each survey point with only its name beside it. The code and the height recorded for the point appear nowhere as readable text, although the export settings already have switches for both; those switches are off and nothing obeys them. Someone opening the drawing has to look codes and heights up elsewhere. Please show each point's code and height as text next to it, without covering the name, and on a layer of their own each so they can be hidden. A point without a code gets no code text. Points and name labels stay as they are.

The need shows in what exportDxf puts into the document. For every bean it adds two entities: a text made of the name and a trailing comma on layer "PointName", and a point on layer "Point". The height reaches the drawing only as the third coordinate of those entities, which nobody reads off a plan view, and the code does not reach it at all.

The settings suggest that more was intended. DxfExportSetting has switchPointName, switchCode and switchHeight, the last two set to false, yet the drawing code consults none of them: the name label is added unconditionally, and there is no branch for the other two. Turning switchCode on by itself would therefore change nothing. The work is to make the switches real and then turn the two missing kinds of label on.

The loop also builds a text entity called pointName, holding name, easting and northing, gives it a layer and a height, and never hands it to addEntity. I do not want to revive it. Adding it would print the coordinates on top of the existing name label, which is a different drawing from the one wanted here. Since I am rewriting how labels are produced in that very spot, the local goes away, and the output loses nothing because the document never receives it.

Placement is the main design question. The name label sits exactly at the point, so code and height text inserted at the same x and y would print over it and all three would be unreadable. I stack them downwards instead: the name stays at y, the code goes one row lower and the height two rows lower. With a text height of 0.5 I take a row distance of 0.75, which leaves a quarter of a unit between rows, assuming the text entity is anchored the same way for each label, as it probably is.

Another way is to join everything into one string, such as name, code and height behind commas. It needs no offsets, but it changes the existing name text, which should stay as it is, and it puts all three on one layer. Separate layers matter on a dense site, where points lie closer together than the label block is tall and labels of neighbours run into each other. Being able to hide heights or codes is then what keeps the drawing usable.

So I need four layers rather than two. The present code repeats the same steps for each layer: convert the colour to an array, construct the table, set red, green and blue, add it to the document. Writing that out twice more would be poor, so a small private helper does it once and returns the layer. The new layers are called "PointCode" and "PointHeight", in line with "PointName", and their colours come from codeLayerColor and heightLayerColor, which the settings class already defines. The comment there that credits exportDxf with the colour conversion has to name the helper instead.

Labels get a helper too, because each one is the same construction with a different layer, row and text. It takes the already shifted y, so the stacking is decided in the loop where all three rows can be read together, and the helper only applies the fixed text height and the layer name. The z value passed to it is the point's own height for every label, as it is for the name today.

Take a bean with name P1, code TREE, N 100, E 200 and H 5. The present lines add the text "P1," at x 200, y 100, z 5 on "PointName" and a point at the same place on "Point". The new lines add those same two entities, and between them the text "TREE" at x 200, y 99.25 on "PointCode" and the text "5" at x 200, y 98.5 on "PointHeight", both with z 5.

Now a bean P2 without a code, with N 110, E 210 and H 6. Today it yields "P2," and a point at 210, 110. With the new lines it also yields "6" at y 108.5, and nothing on the code layer. I skip the empty code explicitly, because a text entity with an empty string is clutter that some drawing programs may handle badly. The same check guards the height text.

For P2 the height could slide up into the free code row. I keep it in its fixed row instead. Every height is then at the same offset from its point, so when the code layer is hidden the heights still line up in a predictable place, and the loop needs no running offset. The cost is a visible gap under names that have no code, which I find acceptable.

The height label shows the text from getH rather than the parsed double. The loop already parses that value for the z coordinate, but printing a double can add or drop digits: a height recorded as 5.120 would come out as 5.12, and 5 as 5.0. In survey data the number of decimals says something about precision, so the string as recorded is the better thing to show.

The switches now decide only whether the labels are added. All four layers are created regardless, as the name layer is today without asking its switch. This keeps the layer variables free of nulls and gives every drawing the same layer list, at the price of an empty layer when a switch is off or no point has a code. switchPointName is already true, so obeying it leaves the name labels in place. switchAttLayered is a separate matter and I leave it alone.

For anyone calling into this class the signatures do not move. DataTransmissionActivity passes a text and a directory to parseDataToFile, and that call stays as it is. What does change is the content of the drawing: two more layers, and up to two more texts for each point. The success and failure messages around saveQuietly keep their place and wording, and the name label still goes in before the point, so the relative order of the existing entities holds.

A test should pin down the drawing for the two beans above: "TREE" present on "PointCode" for the first, no text on that layer for the second, heights "5" and "6" on "PointHeight", and the unchanged "P1," and "P2," on "PointName". It should also check that the label rows differ in y by 0.75 while x stays the same, since overlap is the mistake most easily reintroduced. exportDxf is private, so such a test has to go through parseDataToFile and read the resulting file. What still has to be checked by eye is whether the 0.75 row distance looks right in a viewer with the font the library uses.

@@ -62,11 +62,16 @@
         public static final int pointStyle = 0;
         public static final boolean switchAttLayered = false;
         public static final boolean switchPointName = true;
-        public static final boolean switchCode = false;
-        public static final boolean switchHeight = false;
+        public static final boolean switchCode = true;
+        public static final boolean switchHeight = true;
         public static final double textHeight = 0.5;
         /**
-         * Colours are ARGB ints; exportDxf turns each one into a three-element array whose first
+         * Distance in y between two stacked labels of one point. It must stay larger than
+         * textHeight, or the name, code and height texts run into each other.
+         */
+        public static final double labelSpacing = 0.75;
+        /**
+         * Colours are ARGB ints; createLayer turns each one into a three-element array whose first
          * three entries are passed to a layer as red, green and blue.
          */
         public static final int pointLayerColor = 0xffff0000;
@@ -495,50 +500,50 @@
 
     /**
      * 将数据导出为DXF格式图形文件。
+     * 点、点名、编码和高程分别位于各自的图层；点名标注在点位处，编码和高程依次向下排列。
+     * 编码为空的点不生成编码标注。
      *
      * @param exportBeans 待导出的数据列表
      * @param path        保存路径
      */
     private void exportDxf(List<TotalDataExportBean> exportBeans, String path) {
-        // The point layer colour converted to an RGB array; indices 0 to 2 feed setColorRgb.
-        int[] color = CommonExtensionsKt.getRGBFromColorInt(DxfExportSetting.pointLayerColor);
         //1.创建DxfDocument对象
         DxfDocument doc = DxfDocument.create();
         //2.设置点模式和大小
         doc.getEntityListener().setPointSize(DxfExportSetting.poinSize);
         doc.getEntityListener().setPointStyle(DxfExportSetting.pointStyle);
         //3.创建图层并设置颜色
-        LayerTable layer1 = new LayerTable("Point");// 点图层
-        layer1.setColorRgb(color[0], color[1], color[2]);
-        // Both layers are added before any entity names them.
-        doc.addLayer(layer1);
-        LayerTable layer2 = new LayerTable("PointName");// 点名图层
-        int[] color2 = CommonExtensionsKt.getRGBFromColorInt(DxfExportSetting.pointNameLayerColor);
-        layer2.setColorRgb(color2[0], color2[1], color2[2]);
-        doc.addLayer(layer2);
+        // All four layers are added before any entity names them, whatever the switches say.
+        LayerTable pointLayer = createLayer(doc, "Point", DxfExportSetting.pointLayerColor);// 点图层
+        LayerTable nameLayer = createLayer(doc, "PointName", DxfExportSetting.pointNameLayerColor);// 点名图层
+        LayerTable codeLayer = createLayer(doc, "PointCode", DxfExportSetting.codeLayerColor);// 编码图层
+        LayerTable heightLayer = createLayer(doc, "PointHeight", DxfExportSetting.heightLayerColor);// 高程图层
 
         for (int i = 0; i < exportBeans.size(); i++) {
             // Easting becomes x and northing becomes y, with height as the third coordinate.
             double x = ConverterUtils.doubleValueOf(exportBeans.get(i).getE());
             double y = ConverterUtils.doubleValueOf(exportBeans.get(i).getN());
             double h = ConverterUtils.doubleValueOf(exportBeans.get(i).getH());
-            String name = exportBeans.get(i).getName() + "," + exportBeans.get(i).getE() + "," + exportBeans.get(i).getN();
-
-            //1.点数据
+            String code = exportBeans.get(i).getCode();
+            // The label shows the height as recorded, so its decimals are kept.
+            String heightText = exportBeans.get(i).getH();
+
+            //1.点名标注
+            // The label placed at the point is the point name followed by a comma, e.g. "P1,".
+            if (DxfExportSetting.switchPointName)
+                addLabel(doc, nameLayer, x, y, h, exportBeans.get(i).getName() + ",");
+            //2.编码标注
+            // One row below the name; a point without a code gets no text here.
+            if (DxfExportSetting.switchCode && !StringUtils.isEmpty(code))
+                addLabel(doc, codeLayer, x, y - DxfExportSetting.labelSpacing, h, code);
+            //3.高程标注
+            // Always two rows below the name, even when the code row is empty, so every height has
+            // the same offset from its point.
+            if (DxfExportSetting.switchHeight && !StringUtils.isEmpty(heightText))
+                addLabel(doc, heightLayer, x, y - 2 * DxfExportSetting.labelSpacing, h, heightText);
+            //4.点数据
             DxfEntity item = new PointEntity(x, y, h);
-            item.setLayer(layer1.getLayerName());
-            //2.点名数据
-            TextEntity2 pointName = new TextEntity2(x, y, h, name);
-            pointName.setLayer(layer2.getLayerName());
-            pointName.setHeight(DxfExportSetting.textHeight);
-            //3.点名标注
-            TextEntity2 pointCode = new TextEntity2(x, y, h, exportBeans.get(i).getName() + ",");
-            // The label placed at the point is the point name followed by a comma, e.g. "P1,", and
-            // uses the fixed text height.
-            pointCode.setHeight(DxfExportSetting.textHeight);
-            pointCode.setLayer(layer2.getLayerName());
-            // For each bean the label goes on layer "PointName" and the point on layer "Point".
-            doc.addEntity(pointCode);
+            item.setLayer(pointLayer.getLayerName());
             doc.addEntity(item);
         }
         //保存数据
@@ -555,4 +560,38 @@
                 listener.callback(StringUtils.getString(R.string.transmission_file_fail, "DXF"));
         }
     }
+
+    /**
+     * 创建图层、设置颜色并添加到文档。
+     *
+     * @param doc        DXF文档
+     * @param layerName  图层名称
+     * @param layerColor 图层颜色（ARGB）
+     * @return 已添加到文档的图层
+     */
+    private static LayerTable createLayer(DxfDocument doc, String layerName, int layerColor) {
+        // Indices 0 to 2 of the converted colour are red, green and blue.
+        int[] color = CommonExtensionsKt.getRGBFromColorInt(layerColor);
+        LayerTable layer = new LayerTable(layerName);
+        layer.setColorRgb(color[0], color[1], color[2]);
+        doc.addLayer(layer);
+        return layer;
+    }
+
+    /**
+     * 在指定图层上添加一个文字标注，使用固定的文字高度。
+     *
+     * @param doc   DXF文档
+     * @param layer 标注所在图层
+     * @param x     标注x坐标
+     * @param y     标注y坐标
+     * @param h     标注高程
+     * @param text  标注文字
+     */
+    private static void addLabel(DxfDocument doc, LayerTable layer, double x, double y, double h, String text) {
+        TextEntity2 label = new TextEntity2(x, y, h, text);
+        label.setHeight(DxfExportSetting.textHeight);
+        label.setLayer(layer.getLayerName());
+        doc.addEntity(label);
+    }
 }
